The home list only has layouts for header, menu and platinum items. If the list handed to the adapter contains any other kind of BaseModel, or an empty entry, the whole screen crashes as soon as that row is laid out, although every other row is fine. Such entries should take up no row, and the supported ones should show in their given order. Row positions and the item count then cover only what is shown. Asking the adapter directly for a row of an unknown view type should fail with a message that names the type, not hand back nothing.

The failure starts in getItemViewType. It fetches the object at a position and tests it against HomeHeaderObj, MenuItem and HomePlatinumObj in that order. Anything that matches none of them falls through to a bare -1. The comment above that return already says where this leads: onCreateViewHolder's default branch turns the value into a null holder.

A null holder is not something RecyclerView tolerates. Right after onCreateViewHolder returns, its own createViewHolder reads the itemView of the result, so a null gives a NullPointerException during layout. The exception surfaces inside the library, and nothing in it says which item or which view type was at fault. One unfamiliar entry therefore takes down a screen whose other rows could all be drawn.

The cause sits earlier than either of those methods, though. addItem clears the list and copies in everything it receives, while its parameter type is ArrayList of BaseModel, which promises far more than the adapter can draw. The adapter knows exactly three drawable classes, yet it accepts the rest without question and only discovers the mismatch when a row is due. By then it has already told RecyclerView that the position exists.

So I want the decision made at the door. addItem should look at each entry and keep only those for which the adapter has a layout. After that, every position in the list is drawable, and neither type lookup nor holder creation has to cope with something it cannot handle. The order of the kept entries is simply the order in which they arrive.

For this, addItem and getItemViewType must agree on what is drawable. If I wrote a second chain of class tests inside addItem, someone adding a fourth kind of row could update one chain and forget the other, and the new rows would either vanish or crash. I therefore move the existing chain into a small private method that takes the object itself, findViewType, and let both callers use it. The test order stays header, menu item, platinum, with the first match winning.

The -1 also deserves a name now that two methods depend on its meaning. TYPE_UNSUPPORTED sits beside the three real type codes and keeps the same value. It deliberately gets no case in the switch, since no such item reaches the list, and its comment says so.

Take a list of a HomeHeaderObj, some other BaseModel subclass and a HomePlatinumObj. Under the present lines all three are stored, and getItemViewType gives 0, -1 and 2. Position 1 then gets a null holder and layout fails. Under the new lines the list holds two entries, with types 0 and 2; getItemPosition(1) returns the platinum object, and getItemPosition(2) throws IndexOutOfBoundsException, because there is no third row.

An ordinary list of a header followed by a MenuItem behaves the same before and after: two entries, types 0 and 1, in the same order. I know that the home fragment fills the adapter through addItem, and that an existing test waits until the last item is a HomePlatinumObj and scrolls to it. Both keep working, since supported entries are never dropped or reordered.

I did consider leaving the list alone and returning an empty, zero-height view for unknown types. That would keep positions aligned with the incoming list, which is its one advantage. But it creates rows that exist only to be invisible, they would still count as items, and any spacing applied between rows would still show around them. It also needs a further holder type purely for nothing. Leaving the entry out says what is meant more directly.

Filtering in getItemViewType or in the item count is worse still. Those methods work with positions, so skipping entries there means translating between visible and stored positions on every call. The class comment stresses that type lookup and binding index the same list, and that is a property worth keeping. Filtering once, on the way in, preserves it without any mapping.

A null entry inside the list follows the same path. instanceof is false for null, so today it yields -1 and the same crash; afterwards it is classed as unsupported and left out, with no separate check. That is distinct from a null list, which keeps its current meaning: the old items stay and the redraw is still triggered. A non-null list made up entirely of unsupported entries clears the old content and leaves the adapter empty, which is what replacing the contents should mean.

The default branch in onCreateViewHolder is then no longer reachable through addItem, but it has to do something. Returning null there would keep the old trap ready for the day someone adds a type code to findViewType and forgets the matching layout. I prefer an IllegalArgumentException that states the view type, so a call with 7, say, fails with "No layout for view type 7" at the point of the mistake. Code that calls the method directly with an unknown type will notice this difference; within RecyclerView the null was already fatal.

The cost of the approach is that an unsupported entry disappears quietly, and that a row position may no longer equal the index in the list that was passed in. The comment on getItemPosition should spell out the second point, and the one on addItem the first. The class comment and the comment on the items field also need the new rule, because they describe how the list is filled. The caller's own list is only read, so it keeps all its entries.

A test should pass a header, an unsupported BaseModel and a platinum item, then check that two items remain, in that order, with view types 0 and 2, and that the list lays out without an exception. Further cases worth pinning are a null entry between supported ones, a list with nothing supported replacing a filled one, and a null list leaving the previous items in place. One more should ask onCreateViewHolder for an unknown type and expect the exception to name it.

@@ -3,8 +3,9 @@
  * runtime class. HomeHeaderObj gets the header layout filled with summary figures. MenuItem gets
  * the list-item layout fed with its own service list. HomePlatinumObj gets the platinum menu
  * layout fed with a fixed four-entry service list built in code. addItem replaces the shared items
- * list and forces a full redraw. getItemViewType and onBindViewHolder both index that same list,
- * so the view type chosen for a position matches the object later bound there.
+ * list and forces a full redraw; entries of any other class have no layout here, so they are left
+ * out and take up no row. getItemViewType and onBindViewHolder both index that same list, so the
+ * view type chosen for a position matches the object later bound there.
  */
 package com.melvolin.fintech.ui.adapter;
 
@@ -47,7 +48,9 @@
      */
     private Fragment fragment;
     /**
-     * The list object is never reassigned: addItem replaces its contents in place.
+     * The list object is never reassigned: addItem replaces its contents in place. Only addItem
+     * puts entries in, and it takes only those that have a layout, so every position in this list
+     * can be drawn.
      */
     private ArrayList<BaseModel> items = new ArrayList<>();
 
@@ -55,9 +58,15 @@
     //IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
     /**
-     * These three values must stay in step with the cases in onCreateViewHolder's switch.
+     * These three values must stay in step with the cases in onCreateViewHolder's switch and with
+     * the classes tested in findViewType.
      */
     private static final int TYPE_PLATINUM_MENU = 2;
+    /**
+     * Marks an item that no layout here can draw. It has no case in onCreateViewHolder's switch,
+     * because addItem keeps such items out of the list.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
 
 
@@ -71,24 +80,12 @@
 
 
     /**
-     * Classes are tested in order header, menu item, platinum, and the first match wins; each type
-     * code doubles as the layout key.
+     * Always one of the three types that have a layout, because addItem lets no other item into
+     * the list.
      */
     @Override
     public int getItemViewType(int position) {
-
-        BaseModel object = getItemPosition(position);
-
-        if (object instanceof HomeHeaderObj) {
-            return TYPE_HEADER;
-        } else if (object instanceof MenuItem) {
-            return TYPE_ITEM;
-        } else if (object instanceof HomePlatinumObj) {
-            return TYPE_PLATINUM_MENU;
-        }
-        // Any other BaseModel subclass ends up here, and onCreateViewHolder's default branch turns
-        // it into a null holder.
-        return -1;
+        return findViewType(getItemPosition(position));
     }
 
     @Override
@@ -108,8 +105,9 @@
                 View layoutPlatinum = inflater.inflate(R.layout.platinum_home_menu, parent, false);
                 return new MainViewHolder(layoutPlatinum, fragment);
             default:
-                // Reached for -1 and any other unknown view type.
-                return null;
+                // No listed item leads here. RecyclerView cannot work with a null holder, so a
+                // type code without a layout is reported at once.
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
     }
 
@@ -190,7 +188,9 @@
     }
 
     /**
-     * Plain index lookup; an out-of-range position throws IndexOutOfBoundsException.
+     * Plain index lookup; an out-of-range position throws IndexOutOfBoundsException. The position
+     * is that of the row, which is lower than the index in the list given to addItem when
+     * unsupported entries before it were left out.
      */
     public BaseModel getItemPosition(int position) {
         return items.get(position);
@@ -199,15 +199,41 @@
     /**
      * Non-null input replaces everything, so three items followed by addItem of [header, menu]
      * leaves two. Null keeps the old items but still triggers the redraw.
+     *
+     * Entries without a layout, null entries included, are left out and the others keep their
+     * order. Input with no supported entry at all therefore leaves the list empty. The given list
+     * itself is not changed.
      */
     public void addItem(ArrayList<BaseModel> contents) {
         if (contents != null) {
             items.clear();
-            items.addAll(contents);
+            for (BaseModel content : contents) {
+                // Once listed, an item is owed a row, so the check has to happen before it is added.
+                if (findViewType(content) != TYPE_UNSUPPORTED) {
+                    items.add(content);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides which classes can be drawn; addItem and getItemViewType both rely
+     * on it. Classes are tested in order header, menu item, platinum, and the first match wins;
+     * each type code doubles as the layout key.
+     */
+    private static int findViewType(BaseModel object) {
+        if (object instanceof HomeHeaderObj) {
+            return TYPE_HEADER;
+        } else if (object instanceof MenuItem) {
+            return TYPE_ITEM;
+        } else if (object instanceof HomePlatinumObj) {
+            return TYPE_PLATINUM_MENU;
+        }
+        // Any other BaseModel subclass ends up here, and so does null.
+        return TYPE_UNSUPPORTED;
+    }
+
 
 
 }
